Every emergency snapshot leaves a new full-size file in the snapshot folder, and nothing ever removes old ones. With a ring buffer of several hundred megabytes, a long session of snapshots can quietly fill the disk, and the user has to clean the folder by hand. I want an optional limit on how many snapshots are kept. After each successful snapshot, the oldest earlier snapshots beyond the limit are deleted. Other files in the folder are never touched, and a failed snapshot must not cost an older one. The default stays as today: keep everything.

Today snapshot() flips the instance into snapshot mode and starts a thread. That thread lets the subclass finish the container and closes the stream. It then asks getSnapshotFile() for a name of the form "Snapshot_" + a yyyy-MM-dd-HHmmss UT time + "UT" + the subclass extension. It tries renameTo, and if that fails it copies the buffer file instead. Each snapshot is as large as the whole ring buffer, because frameCount is derived from ringBufferSize megabytes. Nothing in this class ever looks at the snapshot folder again, so files only pile up.

The natural home for a retention rule is right after a snapshot has been written. This class is the only thing that knows the snapshot naming scheme. It knows the moment a new snapshot exists, and it already runs that work on a background thread, so a directory scan there costs the capture loop nothing.

I keep the limit as a static value inside RingBuffer, with a public getter and setter. The default is 0, meaning unlimited, so behaviour is unchanged until something sets it. I considered putting the limit in SystemSettings next to ringBufferSize and snapshotDir. That would change the stored settings format, which saved profiles rely on, and it would reach beyond this class. A static setter lets the options dialog, which already talks to RingBuffer through getInstance, dispose and resetInstance, wire it up later. The setter clamps negative values to 0 so a bad input cannot turn into "delete everything". The field is volatile because it is read on the snapshot thread and written from the GUI.

Deciding which files count as snapshots is the delicate part. The snapshot folder is a user-chosen directory and can fall back to the home directory when canCreate() finds a missing folder. Matching on the prefix alone would be far too loose. I match the full shape that getSnapshotFile() produces: the literal prefix, then \d{4}-\d{2}-\d{2}-\d{6}, then "UT", then anything for the extension. The filter also requires a regular file, so a directory that happens to have such a name is neither counted nor deleted.

I pull the "Snapshot_" prefix into a constant that both getSnapshotFile() and the pattern use. That way the two cannot drift apart. The produced names stay character for character the same.

Ordering comes for free. The timestamp has a fixed width and runs from year down to second, so sorting by name is sorting by age. File implements Comparable by path, and all candidates share one parent, so Arrays.sort on the listed files yields oldest first. I prefer this to lastModified. A copied or moved snapshot can carry odd modification times, while the name records when it was taken.

Pruning must run only when the new snapshot really exists. In the rename branch that is always true. In the copy branch the catch block logs and warns, and the target may be partial or missing, so I track a local created flag. It starts true and is cleared in that catch block. Pruning runs only when it is still true. A failed copy therefore never deletes an older, good snapshot. I leave the existing beep and log messages exactly as they are, including the copy path, which today logs nothing on success.

Inside the prune step, the file just written is never deleted, even if it is not the newest name. That can happen if the clock stepped backwards or another tool dropped a file with a future timestamp. The loop walks oldest first and stops once the excess has been handled. If delete() returns false I log it and still count that slot as handled. Otherwise a stuck file would make the loop eat into newer snapshots to make up the number. The whole step is wrapped in a catch that only logs. A SecurityException or I/O hiccup while tidying up must not turn a successful snapshot into an error dialog, and the finally block that clears Instance still runs as before.

A first example with a limit of 3. The folder holds three earlier snapshots taken at 10:15:00, 10:20:00 and 10:25:00 on 2024-05-01 UT, plus an unrelated notes file. The new snapshot is taken at 10:30:00. The pattern accepts four names and rejects the notes file. Four exceeds three by one, so after sorting the 10:15:00 file is deleted and the other three remain. Today all four snapshots would stay, and every further snapshot would add another full-size file.

A second example uses the same folder, but the rename fails and the copy throws. The catch block clears created, the user sees the existing SnapshotError warning, and no pruning happens. All three earlier snapshots survive. With the limit left at its default of 0, the prune step returns immediately whatever the folder holds, so the result matches today's code exactly.

Another option would be to prune before writing, to make room. That is exactly the ordering that can lose data, and at that point we do not yet know the new name or whether the write will succeed. So I keep pruning strictly after success.

Apart from the new field, constant, pattern, accessors and prune method, the snapshot thread body changes and getSnapshotFile() uses the constant. Three imports are needed: FilenameFilter for the listing, following the anonymous-class style the file already uses for the Runnable, plus Arrays and Pattern. The class header comment gets a phrase about the optional retention step so it still describes the flow accurately.

A test should pin down four things. With the limit at 0, nothing is deleted. With a limit of n and n+2 matching files, the two oldest names go and everything else stays, including non-matching files. The file just written survives even when its name sorts first. A failed copy leaves the count unchanged. Such a test can drive the private step through snapshot() with a temporary snapshot folder and wait for the thread. Where that is awkward, it can check the naming by creating files that match the pattern getSnapshotFile() produces.

@@ -6,7 +6,8 @@
  * data begins. bufferData then writes frames in sequence and seeks back to that offset when the
  * counter wraps, overwriting the oldest frames. snapshot() stops buffering and, on a background
  * thread, lets the subclass finish the container, then moves or copies the file to the snapshot
- * folder and clears the instance so the next buffer() call starts over.
+ * folder, deletes the oldest earlier snapshots when a snapshot limit is set, and clears the
+ * instance so the next buffer() call starts over.
  */
 package de.lanlenix.firecapture.capture;
 
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public abstract class RingBuffer {
 
@@ -36,6 +40,26 @@
 	 * finished.
 	 */
 	private static RingBuffer Instance = null;
+
+	/**
+	 * Prefix of every snapshot file name; getSnapshotFile() builds names from it and
+	 * pruneSnapshots() uses it to recognise earlier snapshots.
+	 */
+	private static final String SNAPSHOT_PREFIX = "Snapshot_";
+
+	/**
+	 * Matches the names written by getSnapshotFile(): the prefix, a yyyy-MM-dd-HHmmss UT time and
+	 * the subclass's extension. Because the time is written with fixed width, comparing names
+	 * orders the snapshots from oldest to newest.
+	 */
+	private static final Pattern SNAPSHOT_NAME = Pattern
+			.compile(Pattern.quote(SNAPSHOT_PREFIX) + "\\d{4}-\\d{2}-\\d{2}-\\d{6}UT.*");
+
+	/**
+	 * The number of snapshots kept in the snapshot folder; after each new snapshot the oldest ones
+	 * beyond this count are deleted. 0 keeps every snapshot, which is the default.
+	 */
+	private static volatile int maxSnapshots = 0;
 
 	/**
 	 * Field initializers run before the subclass constructors, so the file name comes from the
@@ -62,6 +86,18 @@
 
 	public static RingBuffer getInstance() {
 		return Instance;
+	}
+
+	public static int getMaxSnapshots() {
+		return maxSnapshots;
+	}
+
+	/**
+	 * Sets how many snapshots stay in the snapshot folder. Negative values are treated as 0, which
+	 * keeps all of them. The limit applies from the next snapshot on; nothing is deleted here.
+	 */
+	public static void setMaxSnapshots(int max) {
+		maxSnapshots = Math.max(0, max);
 	}
 
 	public static void resetInstance() {
@@ -167,6 +203,7 @@
 						Instance.out.close();
 
 						File snapshotFile = Instance.getSnapshotFile();
+						boolean created = true;
 
 						// renameTo returns false when the file cannot be moved, so the bytes are
 						// copied instead and the buffer file stays in place.
@@ -175,6 +212,7 @@
 							try (FileOutputStream snapshotOut = new FileOutputStream(snapshotFile)) {
 								Files.copy(Paths.get(getBufferFile().getPath()), snapshotOut);
 							} catch (Exception e) {
+								created = false;
 								Log.logError("Error: snapshot of ringbuffer: " + getBufferFile() + " to: "
 										+ snapshotFile + " failed !");
 								GuiUtil.showWarning(Resource.getString("RingBuffer.SnapshotError"));
@@ -183,6 +221,11 @@
 							Beep.shortBeepHigh();
 							Log.logInfo("Ringbuffer snapshot: " + snapshotFile + " created");
 						}
+
+						// Older snapshots are removed only once the new one is complete, so a
+						// failed copy never costs an earlier snapshot.
+						if (created)
+							pruneSnapshots(snapshotFile);
 
 					} catch (IOException e) {
 						Log.logError("RingBuffer: " + getBufferFile() + " ->snapshot", e);
@@ -198,6 +241,53 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest snapshots in the folder of keep so that at most maxSnapshots remain,
+	 * counting keep itself. Only regular files whose names match SNAPSHOT_NAME are considered, so
+	 * other files in the snapshot folder are never touched. Does nothing while the limit is 0.
+	 */
+	private static void pruneSnapshots(File keep) {
+		int max = maxSnapshots;
+		if (max <= 0)
+			return;
+
+		File dir = keep.getParentFile();
+		if (dir == null)
+			return;
+
+		try {
+			File[] snapshots = dir.listFiles(new FilenameFilter() {
+
+				@Override
+				public boolean accept(File folder, String name) {
+					return SNAPSHOT_NAME.matcher(name).matches() && new File(folder, name).isFile();
+				}
+			});
+			if (snapshots == null || snapshots.length <= max)
+				return;
+
+			// Names carry a fixed-width UT time, so sorting by name sorts by age, oldest first.
+			Arrays.sort(snapshots);
+
+			int excess = snapshots.length - max;
+			for (int i = 0; i < snapshots.length && excess > 0; i++) {
+				File old = snapshots[i];
+				// The snapshot just written is never deleted, even if the clock went backwards.
+				if (old.equals(keep))
+					continue;
+				if (old.delete())
+					Log.logInfo("Ringbuffer snapshot: " + old + " deleted (limit " + max + ")");
+				else
+					Log.logError("RingBuffer: could not delete old snapshot " + old);
+				// A file that cannot be deleted still uses up its slot, so newer snapshots are
+				// not deleted in its place.
+				excess--;
+			}
+		} catch (Exception e) {
+			Log.logError("RingBuffer: " + dir + " ->pruneSnapshots", e);
+		}
+	}
+
 	public static void buffer(ImageData data) {
 
 		try {
@@ -265,8 +355,9 @@
 
 	protected File getSnapshotFile() {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-		// The name holds the current UT time to the second plus the subclass's extension.
-		String snapshot = "Snapshot_" + f.format(Timestamp.getDateUT()) + "UT" + getExtension();
+		// The name holds the current UT time to the second plus the subclass's extension; it must
+		// keep matching SNAPSHOT_NAME so the snapshot limit can recognise it.
+		String snapshot = SNAPSHOT_PREFIX + f.format(Timestamp.getDateUT()) + "UT" + getExtension();
 		return new File(SystemSettings.getCurrent().snapshotDir, snapshot);
 	}
 
